The test helper that builds policies can only make a policy with exactly one insured. Tests that need a second insured borrow one from a second, throwaway policy and move it over. The borrowed insured still points back at the throwaway policy, so the graph that gets checked or saved is inconsistent. We want a direct way to build an unsaved policy with several insureds, each holding one item and pointing back at the right policy, and to add a correctly linked insured to a policy a test already has. Existing calls must keep producing exactly what they produce today.

Today `policy(policyNo, polStatus)` builds a `PolPolicy` with a mutable `polInsured` list, sets the policy number and channel code "T8", then builds one `PolInsured` whose idNo is the policy number, whose local name is "insured " plus the policy number and whose birthday is 1980-01-02. That insured gets one `PolInsuredItem` with code "IT1" and premium `BigDecimal.TEN`. Both sides of each relation are set, as the comment in that method points out, so the one-insured graph is consistent before it is saved.

The gap shows up as soon as a test needs more than one insured. The message service test calls `policy(no, PolStatus.P)`, then calls `policy(no + "B", PolStatus.P)` only to take that policy's first insured and add it to the first policy's list. That insured's `setPolPolicy` was called with the throwaway policy, not the one it now sits in. Any code that walks from an insured back to its policy, or a cascade that persists through that back-reference, sees a second policy that nobody meant to exist. The helper's own promise of a consistent graph is broken by the only way it offers to get a second insured.

I want two things. The first is a variant of `policy` that takes the number of insureds. The second is a public way to add one linked insured, with its item, to a policy that already exists. The existing two-argument `policy` then delegates with a count of 1, so every current caller, including the batch and validator tests that save the result through `polPolicyService`, gets the same object graph as now.

The insured-building code moves into its own static method that takes the policy and an idNo, creates the insured and its item, sets both back-references, appends the insured to `policy.getPolInsured()`, and returns it. Returning the insured lets a test adjust it afterwards, for example its birthday, without indexing into the list. The count variant just loops over that method. I prefer this to passing a list of idNos into `policy`. The common cases are "one more insured" and "n insureds", and one method serves both the loop and a test that adds an insured to a policy it built some other way.

Naming of the extra insureds matters because rules in the validator tests match on idNo and policy number. The message service test already uses `no + "B"` for the second insured, so I follow that. The first insured keeps idNo equal to the policy number, and insured i from 1 upward gets the policy number followed by `(char) ('A' + i)`, which gives "B", "C" and so on. Concatenating a `String` with a `char` appends the character, so policy "T8ab12cd34" with 3 insureds has idNos "T8ab12cd34", "T8ab12cd34B" and "T8ab12cd34C", and local names "insured T8ab12cd34", "insured T8ab12cd34B" and "insured T8ab12cd34C". Under the present lines that second insured, made by borrowing, has the same idNo and local name but a back-reference to the wrong policy. Under the new lines it points at the policy that holds it.

The letter scheme has a natural ceiling. Index 25 gives 'Z', so the count must lie between 1 and 26. A count of 0 would produce a policy with no insured, which the one-insured contract never allowed and which would leave the idNo rule of the first insured meaningless. A count of 27 would append '[' and quietly produce odd idNos. Both throw an `IllegalArgumentException` naming the bad value, which fits a test helper: a wrong count is a mistake in the test, and it should fail at once instead of giving a surprising policy.

Edge cases of the add method: it relies on the policy's insured list being mutable. Policies built by this helper always are, because the builder gets a fresh `ArrayList`, and the comment there now speaks of insureds in the plural. A saved policy returned from `polPolicyService.save` probably carries a persistence-managed list, which is also mutable, but I still need to check that before documenting it for saved policies. So the Javadoc only promises the method for policies whose list can be added to. Duplicate idNos are the caller's business. Adding an insured with the policy number as idNo to a policy that already has one is allowed, because a test may want exactly that.

Nothing else in the helper changes. `add`, `message`, `remove`, the DRL header and the repository code "yf.rule.revision" stay untouched, and the item code, premium and birthday stay as they are for every insured, so rules that look at items see the same values. The class Javadoc says the helper makes policies. I extend it to say those policies can have several insureds, so a reader knows to look there.

A test should pin down several things. With a count of 3, the policy has three insureds with the idNos above. Each insured's `getPolPolicy()` is the very policy returned, checked by identity and not equality. Each insured holds exactly one item whose `getPolInsured()` is that insured. The two-argument form still gives one insured with idNo equal to the policy number. Counts of 0 and 27 must throw. For the add method, a test should check that the returned insured is the last element of the list and points back at the policy.

The message service test can afterwards replace its borrowing line with a call that adds the insured directly. I leave that to the test itself and do not touch it here. The old way still compiles and behaves as before, so there is no forced migration.

@@ -19,7 +19,10 @@
 import tw.com.branenor.gardenia.life.data.policy.policy.entity.PolInsuredItem;
 import tw.com.branenor.gardenia.life.data.policy.policy.entity.PolPolicy;
 
-/** Data a test makes: rules stored as ACTIVE rows of repository "yf.rule.revision" (remove() deletes them), and policies. */
+/**
+ * Data a test makes: rules stored as ACTIVE rows of repository "yf.rule.revision" (remove() deletes
+ * them), and policies with one or more insureds.
+ */
 public class TestRows {
 
   /**
@@ -71,15 +74,39 @@
 
   /** An unsaved policy with one insured (idNo = policyNo) holding one item. */
   public static PolPolicy policy(String policyNo, PolStatus polStatus) {
-    // The list must be mutable, because the insured is added below.
+    return policy(policyNo, polStatus, 1);
+  }
+
+  /**
+   * An unsaved policy with 1 to 26 insureds, each holding one item. The first insured has
+   * idNo = policyNo, the next ones policyNo followed by "B", "C" and so on, so policy "T8ab12cd34"
+   * with 3 insureds has "T8ab12cd34", "T8ab12cd34B" and "T8ab12cd34C".
+   */
+  public static PolPolicy policy(String policyNo, PolStatus polStatus, int insureds) {
+    if (insureds < 1 || insureds > 26) {
+      throw new IllegalArgumentException("insureds must be 1 to 26, was " + insureds);
+    }
+    // The list must be mutable, because the insureds are added below.
     PolPolicy policy = PolPolicy.builder().polStatus(polStatus).polInsured(new ArrayList<>()).build();
     policy.setPolicyNo(policyNo);
     policy.setChannelCode("T8");
+    for (int i = 0; i < insureds; i++) {
+      addInsured(policy, i == 0 ? policyNo : policyNo + (char) ('A' + i));
+    }
+    return policy;
+  }
+
+  /**
+   * Adds to the policy an insured with the idNo, holding one item, and returns it. The insured
+   * points back at this policy, so the graph stays consistent; the policy's insured list must be
+   * mutable, as it is for policies made here.
+   */
+  public static PolInsured addInsured(PolPolicy policy, String idNo) {
     PolInsured insured = new PolInsured();
     // Both sides of each relation are set, so the graph is consistent before it is saved.
     insured.setPolPolicy(policy);
-    insured.setIdNo(policyNo);
-    insured.setLocalName("insured " + policyNo);
+    insured.setIdNo(idNo);
+    insured.setLocalName("insured " + idNo);
     insured.setBirthday(LocalDate.of(1980, 1, 2));
     PolInsuredItem item = new PolInsuredItem();
     item.setPolInsured(insured);
@@ -88,7 +115,7 @@
     // Copied into an ArrayList because List.of gives an immutable list.
     insured.setPolInsuredItems(new ArrayList<>(List.of(item)));
     policy.getPolInsured().add(insured);
-    return policy;
+    return insured;
   }
 
   /**
